The background mode check box on the settings screen can only be used while the panel for background mode is switched on. Today it looks at that setting only when its row is built. If the user flips the panel setting while the row already exists, the check box can stay greyed out although it should now be usable, or stay usable although it should be greyed out. Please make the check box follow the panel setting right away while the screen is open. The rule itself, and treating a missing setting as off, should stay as they are.

The enabled state of this preference is decided in one place, onCreateView. It gets the default SharedPreferences through the application context, reads panelForBackgroundModus with a fallback of false, and calls setEnabled with false or true accordingly. The comment there already admits the weakness: a change to the flag shows up only the next time the row is rebuilt. Nothing in that method arranges for a second look at the flag.

That matters because a preference list does not have to build a new view when something on the screen changes. It can hand an existing row back to be bound again, and then onCreateView does not run for it. Suppose the flag is false when the row is created, so the box is disabled, and the user then sets the flag to true. Under the present lines setEnabled(true) is not reached until the row is built again, so the box stays grey. The reverse holds too: created with true and then set to false, the box stays clickable although the rule says it should not be.

What I want is for the preference to hear about the change itself. SharedPreferences offers exactly that with OnSharedPreferenceChangeListener, and the object to register on is already in hand in onCreateView. The alternative the platform suggests is a declared dependency between the two preferences, but that would live in the screen definition and rest on how the other entry is set up there, which I would have to check. Another route is to let the Options screen push the state in; it already looks this preference up under higherPriorityForBackgroundModus and casts it to this class. I would rather keep the rule where it is decided now, so that the screen need not know about it.

The listener goes into a final field and not into a local variable or an inline argument. SharedPreferences holds its listeners only weakly, so an object that nothing else refers to could be collected, and updates would stop at some random moment. With the field, the listener lives as long as the preference does. The weak hold also helps at the other end: once the screen lets go of the preference, the registration does not keep it alive, so I see no need for separate cleanup code. A late call before collection would only set the enabled state of a preference that is probably no longer on display.

I register in onCreateView, just before the flag is applied. Before the row exists there is nothing on display that could be wrong, and the value is read freshly at creation, so a change made earlier is not lost. If the row is built several times, the same listener object is registered again, which leaves one registration and not several. Both onCreateView and the listener then go through one small private method that passes the flag straight to setEnabled, so the two paths cannot drift apart.

The callback has to filter by key, since it is called for every change in the default preferences. A change to higherPriorityForBackgroundModus, for instance, has no bearing on the rule and is ignored. One special case deserves care: newer Android versions may report a complete clearing of the store with a null key. I treat null as a reason to read the flag again, and the fallback then yields false, which disables the box. Comparing from the constant's side keeps the null case safe as well.

With the same inputs as before, the new behaviour is this. Created with false, the box is disabled; when the flag is stored as true, the callback receives panelForBackgroundModus, reads true and calls setEnabled(true), so the row is refreshed without being rebuilt. Created with true and then set to false, it ends in setEnabled(false). If the flag has never been stored, the result is false at creation, just as it is now.

The callbacks arrive on the main thread, so calling setEnabled from them is safe. The key string now serves two places, so it becomes a constant with exactly the same text, because saved settings depend on it. The two comments that describe the state as fixed at row creation would become false, so both the header and the remark in onCreateView need new wording. The constructors need nothing, and the lookup and cast in Options keep working because the class and its superclass are unchanged.

A test should create the row with the flag false, store true, and check that isEnabled turns true without a second onCreateView; then the reverse. It should also change an unrelated key and see no effect, and clear the store after the flag was true and expect the box to be disabled where the platform reports the clearing. One thing to confirm by hand is that the panel setting is written to the same default preferences in the same process; that is probably so, since the flag is read from there today.

@@ -2,13 +2,15 @@
  * Check-box preference for background mode. Each constructor asks BackgroundInfoHolder whether
  * background mode is supported: if not, the summary becomes a not-available text, otherwise the
  * default value becomes true. Every click, after the normal toggle, calls
- * setHigherPriorityForBackgroundModus. Each time the row view is created, it is enabled only if
- * the stored panelForBackgroundModus flag is true.
+ * setHigherPriorityForBackgroundModus. The row is enabled only while the stored
+ * panelForBackgroundModus flag is true: the flag is read each time the row view is created, and
+ * from then on a listener follows every change of it.
  */
 package de.lordetor.activity.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,21 @@
 
 public class BackgroundModusCheckBoxPreference extends
         LordetorCheckBoxPreference {
+
+    private static final String PANEL_KEY = "panelForBackgroundModus";
+
+    // SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+    // alive; it goes away together with this preference.
+    private final OnSharedPreferenceChangeListener panelListener =
+            new OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(
+                        SharedPreferences prefs, String key) {
+                    // Newer Android versions may report a cleared store with a null key.
+                    if (key == null || PANEL_KEY.equals(key))
+                        updateEnabledState(prefs);
+                }
+            };
 
     public BackgroundModusCheckBoxPreference(Context context) {
         super(context);
@@ -61,18 +78,20 @@
     public View onCreateView(ViewGroup parent) {
         View result = super.onCreateView(parent);
 
-        // The flag is read fresh each time the view is created, so a change only shows up the next
-        // time the row is rebuilt.
+        // The flag is read fresh each time the view is created; changes made while the row exists
+        // arrive through panelListener.
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this.getContext()
                         .getApplicationContext());
 
-        // enabled only while panelForBackgroundModus is set
-        if (!prefs.getBoolean("panelForBackgroundModus", false)) {
-            BackgroundModusCheckBoxPreference.this.setEnabled(false);
-        } else {
-            BackgroundModusCheckBoxPreference.this.setEnabled(true);
-        }
+        // Registering the same listener again when the row is rebuilt has no further effect.
+        prefs.registerOnSharedPreferenceChangeListener(panelListener);
+        updateEnabledState(prefs);
         return result;
     }
+
+    // enabled only while panelForBackgroundModus is set
+    private void updateEnabledState(SharedPreferences prefs) {
+        this.setEnabled(prefs.getBoolean(PANEL_KEY, false));
+    }
 }
